The invitation code screen makes three requests: the check for an already entered code, the fetch of the user's own code, and the submit. Each one repeats the same response handling by hand: read the head code, parse the body, branch on "res" for 1, 0 and 2, and show the same campaign-ended and server-message toasts. The read-only "code already applied" view is also built in two places. Adding a case or changing a message today means touching every copy. The handling should live in one place, with each request keeping exactly its current behaviour.

All three requests on this screen use the same response protocol. In checkInvitationCode, getMyInvitationCode and setInvitationCode, the anonymous HttpResponse.Listener does its own bookkeeping first: hasGetInfoSuccess() for the two startup requests and hideProgressDialog() for the submit. It then checks response.getHead().getCode() == 0. On success it parses the body with JSON.parseObject and compares jsonObject.getInteger("res") against 1, 0 and 2 in an if/else-if chain. Any other head code toasts response.getHead().getMessage(). This skeleton is copied three times. Only the bodies of a few branches differ.

The differences are small and easy to list. For res 0, the check and the own-code fetch toast the server's "msg", while the submit toasts the fixed text "邀请码错误". For res 2, all three toast "邀请码活动已结束", and the check also disables btnSubmit first. The res 1 branches are where the real per-request logic sits. The check decides between the entry layout, the read-only layout and a message. The fetch fills myInvitationCode. The submit switches to the read-only layout and toasts "邀请码使用成功".

The second copy is the read-only view. The check's six-character branch and the submit's success branch both hide setInvitationCodeLayout, show hasInvitationCodeLayout and format R.string.my_hasinvitationcode into hasInvitationCode. The comment in the submit path already says it does this "the same way the check request shows a code already on file". That sameness exists only by convention, so a change to one copy could silently miss the other.

My plan has two parts. I will add a small private method, showAppliedCode(String code), that does the three view operations in the same order as today, and both places will call it. I will also move the protocol skeleton into one method, codeListener, which returns an HttpResponse.Listener built exactly as the existing anonymous listeners are built. That method delegates the variable parts to a private abstract inner class, CodeCallback. CodeCallback has an abstract onArrive() for the per-request bookkeeping and an abstract onSuccess(JSONObject) for res 1. It also has overridable onFailure(JSONObject) and onEnded() whose defaults are the behaviour two of the three callers share: toasting "msg" and toasting "邀请码活动已结束".

Another option is to make CodeCallback itself implement HttpResponse.Listener and subclass it directly. Every current use creates the listener with "new HttpResponse.Listener() { ... }", and that syntax works whether Listener is an interface or an abstract class. I do not want to bet on which it is, because "implements" would only compile for the interface case. Keeping the listener creation in the same anonymous form inside codeListener, and putting my own small abstract class beside it, avoids that question entirely.

I also considered passing the bookkeeping as a boolean, meaning "count towards the startup pair" or "just hide the dialog", instead of an abstract onArrive. That would hide a real difference between the requests behind a flag. It would also fix the meaning of the hook inside the shared method. An overridable hook keeps each request stating its own bookkeeping, one line each, right next to its other handling. It also keeps the call order intact: onArrive runs first, before the head check, exactly where hasGetInfoSuccess() and hideProgressDialog() sit today. So the progress counter still advances on head failures.

The res parsing changes slightly. Today getInteger("res") is called once per comparison and unboxed each time. The shared listener will read it once into an int. The outcome for any body is the same. A body without "res" fails on unboxing either way, because the first comparison unboxes a null Integer just as the assignment to int does. Values other than 0, 1 and 2 still fall through every branch and change nothing. The head-code comment that explains this contract moves from the check method to the shared listener, where it now describes all three requests.

For the check request, onSuccess keeps hasCheckInvitationCode = true, the "0" test, the six-character test (now calling showAppliedCode(myCode)) and the fallback msg toast, along with their comment. The override of onEnded keeps the campaign comment. It disables btnSubmit and then calls super.onEnded() for the toast, so the order is the same as before: the button is disabled, then the toast appears. The check keeps the default onFailure, which toasts "msg" just as before.

The own-code fetch is the simplest. onArrive calls hasGetInfoSuccess(), and onSuccess sets hasGetMyInvitationCode and fills myInvitationCode, keeping the comment about the long-press copy. Both res 0 and res 2 use the defaults, which match what it does now word for word.

The submit overrides onArrive to call hideProgressDialog() and overrides onFailure to toast "邀请码错误" instead of the server message. Its onSuccess calls showAppliedCode(invitationCodeStr) and then toasts "邀请码使用成功". Today it hides one layout, shows the other, sets the text and then toasts, and the helper does those view steps in that same order. I update its comment so it says that the helper is shared with the check request, rather than claiming a resemblance by hand.

Two concrete traces. Suppose the check request returns head code 0 with res 2. Today the listener calls hasGetInfoSuccess(), so getInfoCount goes from 0 to 1 if it arrives first. It then sets btnSubmit disabled and toasts "邀请码活动已结束". Afterwards, codeListener calls onArrive, which produces the same counter step. It dispatches res 2 to the check's onEnded override, which disables the button and then toasts the same text through super.onEnded(). Now suppose the submit returns head code 0 with res 0 and msg "无效". Today it hides the dialog and toasts "邀请码错误", ignoring "无效". Afterwards, onArrive hides the dialog and the overridden onFailure toasts "邀请码错误", so the server message is still ignored.

A third case is a head code other than 0 on the own-code fetch with message "网络错误". Before and after, the counter advances and "网络错误" is toasted. In the new code that toast comes from the shared else branch instead of a local copy. Nothing else is touched: the layouts stay as they are, and hasGetMyInvitationCode stays false, so the self-use test in setInvitationCode keeps skipping the comparison.

Nothing outside the class can notice any of this. The new method and inner class are private, and the names other code relies on keep their signatures. Those are the @OnLongClick onLongClick handler, which the generated view binding calls, and the @BindView fields. The starting activity still passes the same bundle. The request parameters and endpoints (user.CheckAppRequestCode, user.SetAppRequestCode, and the "type" values) are unchanged, so the server sees identical calls. CodeCallback's methods are package-private and are overridden from anonymous subclasses inside the same outer class, and the parameter to codeListener is final so that older language levels accept its capture.

A test for this should drive each request's listener with crafted ResponseBean values and assert the visible effects. For the check: res 1 with code "0" shows the entry layout, a six-character code shows the read-only layout with the formatted text, and res 2 disables the button and toasts. For the fetch: res 1 fills myInvitationCode. For the submit: res 0 toasts "邀请码错误" even when msg is present, and res 1 produces the read-only layout with the entered code. Tests should also assert that getInfoCount reaches 2 and hides the dialog after both startup responses, including when one of them has a failing head code.

@@ -109,46 +109,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", "checkVerify");
         params.put("userID", userInfo.getUser_id());
-        post(user.CheckAppRequestCode, params, new HttpResponse.Listener() {
-            @Override
-            public void onResponse(ResponseBean response) {
+        post(user.CheckAppRequestCode, params, codeListener(new CodeCallback() {
+            @Override
+            void onArrive() {
                 hasGetInfoSuccess();
-
-                // Head code 0 means the call went through, and the body's "res" then decides: 1
-                // gives a code state, 0 shows the server message, 2 means the campaign has ended.
-                // Any other res value changes nothing.
-                if (response.getHead().getCode() == 0) {
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
-                    if (jsonObject.getInteger("res") == 1) {
-                        hasCheckInvitationCode = true;
-
-                        String myCode = jsonObject.get("code").toString();
-                        // "0" means no code has been entered yet, so the entry layout is shown. A
-                        // six-character value is an already applied code and is shown read-only.
-                        // Any other value only shows the server message.
-                        if (myCode.equals("0")) {
-                            setInvitationCodeLayout.setVisibility(View.VISIBLE);
-                            hasInvitationCodeLayout.setVisibility(View.GONE);
-                        } else if (myCode.length() == 6) {
-                            setInvitationCodeLayout.setVisibility(View.GONE);
-                            hasInvitationCodeLayout.setVisibility(View.VISIBLE);
-                            hasInvitationCode.setText(String.format(getString(R.string.my_hasinvitationcode), myCode));
-                        } else {
-                            toast(jsonObject.getString("msg"));
-                        }
-                    } else if (jsonObject.getInteger("res") == 0) {
-                        toast(jsonObject.getString("msg"));
-                    } else if (jsonObject.getInteger("res") == 2) {
-                        // Once the campaign has ended, submission is blocked by disabling the
-                        // button.
-                        btnSubmit.setEnabled(false);
-                        toast("邀请码活动已结束");
-                    }
+            }
+
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                hasCheckInvitationCode = true;
+
+                String myCode = jsonObject.get("code").toString();
+                // "0" means no code has been entered yet, so the entry layout is shown. A
+                // six-character value is an already applied code and is shown read-only.
+                // Any other value only shows the server message.
+                if (myCode.equals("0")) {
+                    setInvitationCodeLayout.setVisibility(View.VISIBLE);
+                    hasInvitationCodeLayout.setVisibility(View.GONE);
+                } else if (myCode.length() == 6) {
+                    showAppliedCode(myCode);
                 } else {
-                    toast(response.getHead().getMessage());
-                }
-            }
-        });
+                    toast(jsonObject.getString("msg"));
+                }
+            }
+
+            @Override
+            void onEnded() {
+                // Once the campaign has ended, submission is blocked by disabling the
+                // button.
+                btnSubmit.setEnabled(false);
+                super.onEnded();
+            }
+        }));
     }
 
     /**
@@ -158,28 +150,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", "getMyCode");
         params.put("userID", userInfo.getUser_id());
-        post(user.CheckAppRequestCode, params, new HttpResponse.Listener() {
-            @Override
-            public void onResponse(ResponseBean response) {
+        post(user.CheckAppRequestCode, params, codeListener(new CodeCallback() {
+            @Override
+            void onArrive() {
                 hasGetInfoSuccess();
-
-                if (response.getHead().getCode() == 0) {
-                    JSONObject jsonObject = JSON.parseObject(response.getBody());
-                    if (jsonObject.getInteger("res") == 1) {
-                        hasGetMyInvitationCode = true;
-                        // Filling this view also enables the long-press copy, which does nothing
-                        // while the text is empty.
-                        myInvitationCode.setText(jsonObject.get("code").toString());
-                    } else if (jsonObject.getInteger("res") == 0) {
-                        toast(jsonObject.getString("msg"));
-                    } else if (jsonObject.getInteger("res") == 2) {
-                        toast("邀请码活动已结束");
-                    }
-                } else {
-                    toast(response.getHead().getMessage());
-                }
-            }
-        });
+            }
+
+            @Override
+            void onSuccess(JSONObject jsonObject) {
+                hasGetMyInvitationCode = true;
+                // Filling this view also enables the long-press copy, which does nothing
+                // while the text is empty.
+                myInvitationCode.setText(jsonObject.get("code").toString());
+            }
+        }));
     }
 
     private void hasGetInfoSuccess() {
@@ -190,6 +174,44 @@
         if (getInfoCount >= 2) {
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Switches to the read-only layout and shows the given code as the one already applied.
+     */
+    private void showAppliedCode(String code) {
+        setInvitationCodeLayout.setVisibility(View.GONE);
+        hasInvitationCodeLayout.setVisibility(View.VISIBLE);
+        hasInvitationCode.setText(String.format(getString(R.string.my_hasinvitationcode), code));
+    }
+
+    /**
+     * Builds the listener shared by all invitation code requests.
+     */
+    private HttpResponse.Listener codeListener(final CodeCallback callback) {
+        return new HttpResponse.Listener() {
+            @Override
+            public void onResponse(ResponseBean response) {
+                callback.onArrive();
+
+                // Head code 0 means the call went through, and the body's "res" then decides: 1
+                // is a success, 0 a refusal, 2 means the campaign has ended.
+                // Any other res value changes nothing.
+                if (response.getHead().getCode() == 0) {
+                    JSONObject jsonObject = JSON.parseObject(response.getBody());
+                    int res = jsonObject.getInteger("res");
+                    if (res == 1) {
+                        callback.onSuccess(jsonObject);
+                    } else if (res == 0) {
+                        callback.onFailure(jsonObject);
+                    } else if (res == 2) {
+                        callback.onEnded();
+                    }
+                } else {
+                    toast(response.getHead().getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -207,30 +229,26 @@
             Map<String, Object> params = new HashMap<>();
             params.put("userID", userInfo.getUser_id());
             params.put("code", invitationCodeStr);
-            post(user.SetAppRequestCode, params, new HttpResponse.Listener() {
+            post(user.SetAppRequestCode, params, codeListener(new CodeCallback() {
                 @Override
-                public void onResponse(ResponseBean response) {
+                void onArrive() {
                     hideProgressDialog();
-                    if (response.getHead().getCode() == 0) {
-                        JSONObject jsonObject = JSON.parseObject(response.getBody());
-                        if (jsonObject.getInteger("res") == 1) {
-                            setInvitationCodeLayout.setVisibility(View.GONE);
-                            hasInvitationCodeLayout.setVisibility(View.VISIBLE);
-                            // The layout switches to the read-only view with the code just sent,
-                            // the same way the check request shows a code already on file.
-                            hasInvitationCode.setText(String.format(getString(R.string.my_hasinvitationcode), invitationCodeStr));
-
-                            toast("邀请码使用成功");
-                        } else if (jsonObject.getInteger("res") == 0) {
-                            toast("邀请码错误");
-                        } else if (jsonObject.getInteger("res") == 2) {
-                            toast("邀请码活动已结束");
-                        }
-                    } else {
-                        toast(response.getHead().getMessage());
-                    }
-                }
-            });
+                }
+
+                @Override
+                void onSuccess(JSONObject jsonObject) {
+                    // The layout switches to the read-only view with the code just sent,
+                    // through the same helper the check request uses for a code already on file.
+                    showAppliedCode(invitationCodeStr);
+
+                    toast("邀请码使用成功");
+                }
+
+                @Override
+                void onFailure(JSONObject jsonObject) {
+                    toast("邀请码错误");
+                }
+            }));
         }
     }
 
@@ -249,6 +267,24 @@
         }
         // Always returns true, so the long press counts as handled even when nothing was copied.
         return true;
+    }
+
+    /**
+     * Per-request handling for the shared listener. onArrive runs before the head code is read;
+     * the others run for res 1, 0 and 2.
+     */
+    private abstract class CodeCallback {
+        abstract void onArrive();
+
+        abstract void onSuccess(JSONObject jsonObject);
+
+        void onFailure(JSONObject jsonObject) {
+            toast(jsonObject.getString("msg"));
+        }
+
+        void onEnded() {
+            toast("邀请码活动已结束");
+        }
     }
 
     private class InvitationCodeClickListener implements View.OnClickListener {
